Every read and write of the app's stored settings spells out for itself which preferences file it opens and in which mode, with the file name typed as a literal each time. One mistyped copy would silently send some settings to a different file. The class should decide this in a single place, while callers keep the same methods, results and stored data.

Six methods here need the same preferences: getValue, putValue, clearAll, removeKey, containsKey and getAll2. Each one goes to BaseApplication.getInstance(), calls getSharedPreferences with the literal "share_data" and Context.MODE_PRIVATE, and then does its real work. The copies are not even laid out alike, since some break the call across two lines and others keep it on one. The cause is simply that nothing in the class owns the question of which file it works on.

That matters because the methods only make sense together. Callers store "user_id" through putValue after a login and read it back through getValue, and logging out relies on clearAll. If one literal drifts, nothing fails to compile and nothing throws: a read just returns its default, or a clear empties the wrong file. So I want one private method, getPrefs, that returns the SharedPreferences, with all six methods going through it. It uses the class's public SP_NAME constant for the name, so the text is no longer repeated in method bodies. That constant has to hold exactly "share_data", which is worth confirming at its declaration, because any other value would orphan the settings already on devices.

I considered keeping the SharedPreferences in a static field instead. That would tie the lookup to the moment the class is loaded, when the application instance is possibly not ready, and it would change when a failure shows up. A method that asks BaseApplication on every call keeps today's timing. I also thought about a second helper for the editor, but getPrefs().edit() is short enough that another layer would only hide it. The three writers keep their local editor and still hand it to EditorCommitter.apply, so the way edits are saved is untouched. containsKey and getAll2 no longer need a local variable and can return straight from the preferences.

Take getValue("user_id", 0) with 42 stored. Today it opens "share_data", the Integer branch calls getInt("user_id", 0), and the result is 42; with nothing stored it is 0. Afterwards getPrefs opens the same file in the same mode and the same branch runs, so the answers are 42 and 0 again. Likewise removeKey("token") followed by containsKey("token") gives false both before and after, since both calls reach the same file.

No signature changes, so callers need no adjustment. A test should pin the shared file rather than the helper: write a value with putValue, read it through getSharedPreferences("share_data", Context.MODE_PRIVATE) directly, and check that getValue, containsKey and getAll2 agree with it. It should then call removeKey on one key and clearAll on the rest, and confirm that the same directly opened preferences lose first that key and then everything. Using the literal name in the test is deliberate, as it would catch a later change to SP_NAME.

@@ -75,8 +75,7 @@
         // getValue("isLogin", false) reads a boolean. A null default, or another type such as
         // Double, returns null without reading. If the stored value's type differs from the
         // default's, the typed getter throws ClassCastException.
-        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(
-                "share_data", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs();
         if (defaultObj instanceof String) {return sp.getString(key, (String) defaultObj);}
         else if (defaultObj instanceof Integer) {return sp.getInt(key, (Integer) defaultObj);}
         else if (defaultObj instanceof Boolean) {return sp.getBoolean(key, (Boolean) defaultObj);}
@@ -92,7 +91,7 @@
         // Any type other than the five handled ones is saved as object.toString(), so it reads
         // back only through a String default. A null object reaches toString() and throws
         // NullPointerException.
-        SharedPreferences.Editor editor = BaseApplication.getInstance().getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -110,27 +109,30 @@
     }
 
     public static void clearAll() {
-        SharedPreferences.Editor editor = BaseApplication.getInstance().getSharedPreferences(
-                "share_data", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.clear();
         EditorCommitter.apply(editor);
     }
 
     public static void removeKey(String key) {
-        SharedPreferences.Editor editor = BaseApplication.getInstance().getSharedPreferences(
-                "share_data", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.remove(key);
         EditorCommitter.apply(editor);
     }
 
     public static boolean containsKey(String key) {
-        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(
-                "share_data", Context.MODE_PRIVATE);
-        return sp.contains(key);
+        return getPrefs().contains(key);
     }
 
     public static Map<String, ?> getAll2() {
-        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        return sp.getAll();
+        return getPrefs().getAll();
+    }
+
+    /**
+     * The only place that decides which preferences file this class works on. It asks the
+     * application on every call, so nothing is looked up before the application exists.
+     */
+    private static SharedPreferences getPrefs() {
+        return BaseApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 }
